ComposableDispatchLambda keeps the arguments of four composable functions in shared Object fields. The only place that says what a field means for a given variant is a very long line of inline casts in invoke, far from the constructor that filled it. The save-scene dialog is also the catch-all, so any unrecognised variant would be treated as that dialog. Make it easy to check each variant's packing against its unpacking, and give every variant its own explicit branch. An unknown variant should fail with a clear error. Constructors, public fields, variant numbers and results for the four existing variants must stay the same.

The class stands in for four different content lambdas. Each constructor writes a number into variant and stores its arguments in fields typed as Object, and invoke switches on that number and casts everything back. The behaviour is right today for all four numbers. What is weak is how hard that is to confirm, and how little the class would help someone who gets it wrong.

The cause is distance combined with reused names. In invoke, the map branch reads (ArtificialSatelliteObject)this.extra and (Context)this.callback, so nothing in the names tells a reader whether those are the right fields. The comment on the variant 2 constructor admits as much: the field names do not describe the values there. To verify one branch I have to hold a constructor's assignments in my head and compare them with eight field reads on a single line further down.

The review card has the same trouble in another form. Its constructor comment says that secondaryState holds a Function0 and stateHolder a Function1, although both names suggest state objects. In variants 0, 2 and 3 stateHolder is cast to MutableState. Someone copying a branch as a starting point could easily carry over the wrong cast. The compiler would accept it, because a cast from Object to any of these types is legal, and the mistake would only surface when the composable runs.

The second weakness is the default branch. Cases 0, 1 and 2 are explicit, and everything else goes to saveSceneDialogContent. Only the constructors set variant and they only use 0 to 3, so nothing goes astray now. But if a fifth constructor ever stored 4 and its case were forgotten, the object would be handled as a save-scene dialog. With a subject of some other type, the first thing to fail would be the cast to SceneParameters, and the resulting ClassCastException would point at the dialog and say nothing of the missing case.

I want the unpacking to sit next to the packing. So each constructor is followed by a private method that casts the fields back into typed locals and calls the target. The locals carry the names of that constructor's own parameters. For the map that means satellite, context and icon come back under those names, and a mismatch between the constructor and its counterpart can be seen on one screen. Putting methods between constructors is a little unusual, but here the adjacency is the whole benefit, and I accept the odd layout for it.

The numbers get names as well: EQUIPMENT_DROPDOWN_ITEM, REVIEW_STEP_CARD, SATELLITE_MAP and SAVE_SCENE_DIALOG, with the values 0, 1, 2 and 3. The constructors appear in the order 0, 2, 3, 1, which makes bare digits easy to misread, and a named constant in both the constructor and the switch removes that lookup. They are private, since they only serve the class itself. The variant field stays a public int with the same values, so any code that reads it sees the same number as before.

The obvious alternative is to drop the Object fields and have each constructor build a small typed Function3 that captures its arguments, with invoke just forwarding to it. That would remove the field casts altogether. It would also remove public fields, or leave them in place as a second copy of the same data. Other code may read subject, state or the rest; I think that is unlikely, but it would have to be checked, and a readability change should not depend on it. Splitting the class into four has a similar cost, because whatever constructs it would have to change too.

A smaller option would be to keep the long call expressions and only add more comments. The existing comments already try that, and they show the limit: they describe the mapping in prose, which can drift from the casts. Typed locals state the mapping in code, and when the target is called with them the compiler checks their types against its parameters.

For an ordinary call the result is the same. Take an object from the variant 2 constructor with flag true, invoked with a ColumnScope, a Composer and a changed value of 6. Today case 2 casts the seven object fields inline and calls legacyMapContent with true first and 6 last. With the new shape the SATELLITE_MAP case casts the three arguments and hands them to invokeSatelliteMap, which reads the same seven fields and calls legacyMapContent with the same eleven arguments in the same order. Whatever the callee returns goes straight back.

For an unknown number the outcome differs, which is intended. A variant of 4 today falls into default and is unpacked as a save-scene dialog. Afterwards it gives an IllegalStateException with the text "Unknown variant: 4". No current constructor can produce that value, so no existing caller can meet the new exception. The save-scene dialog itself gets its own case and no longer relies on being last.

The scope cast needs care because it is the one cast that depends on the caller. The dropdown item expects ExposedDropdownMenuBoxScope and the other three expect ColumnScope. I keep those casts in invoke, so the private methods can declare the real scope type. A wrong scope still ends in a ClassCastException before any target is called. The field casts now come after the scope cast where they used to come before it, but since every constructor parameter is typed, the field casts cannot fail and the order has no visible effect.

The changed value deserves the same attention. It arrives boxed and is passed on as an Integer today, so the private methods take an Integer and not an int. That keeps the argument's static type as it is at each target call, and leaves any unboxing to happen where it happens now. The first argument of the dropdown item also stays an Object with no cast, because its constructor declares it that way.

Several comments would become false and have to move along with the code. The header describes invoke as the place that does the casting and lists the constructor values by declaration order. The comment on variant says any other value means the save-scene dialog. The variant 0 constructor refers to the casts in case 0, and the variant 3 constructor says it is reached through the default branch. I rewrite each of these; the variant 3 comment can instead warn that extra holds a MutableState there, where variants 0 and 1 keep a Function1 in it.

A test should pin down the variant number each constructor stores, since that is the value other code could depend on: 0, 2, 3 and 1 in declaration order. Beyond that, the useful check is that each variant reaches its own target with its arguments in the right positions, above all for the map and the review card, where the field names mislead most. It is also worth invoking a ColumnScope variant with some other scope and expecting a ClassCastException. The unknown-variant branch cannot be reached through the constructors, so I would leave it without a test and not open up the class just to exercise it.

@@ -1,10 +1,11 @@
 /*
  * Packs the captured arguments of one of four composable content functions into nine shared
  * fields. When invoked with a scope, a Composer and a changed value, it hands them to the matching
- * function. Each constructor sets variant to a fixed value (0, 2, 3 and 1 in declaration order)
- * and puts its arguments into the generic Object fields, so what a field holds depends on variant.
- * invoke switches on variant and casts each field back to the type that variant's constructor
- * stored. The callee's result is returned unchanged.
+ * function. Each constructor sets variant to its own constant and puts its arguments into the
+ * generic Object fields, so what a field holds depends on variant. The private method after each
+ * constructor casts those fields back to typed locals, named like the constructor's parameters,
+ * and calls the target. invoke only picks that method by variant. The callee's result is returned
+ * unchanged.
  */
 package unnamed;
 
@@ -36,10 +37,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableDispatchLambda implements Function3 {
+   private static final int EQUIPMENT_DROPDOWN_ITEM = 0;
+   private static final int REVIEW_STEP_CARD = 1;
+   private static final int SATELLITE_MAP = 2;
+   private static final int SAVE_SCENE_DIALOG = 3;
+
    /**
-    * Picks the target in invoke: 0 is the dropdown item content, 1 the review step card, 2 the map
-    * content, and any other value the save-scene dialog content. Only the constructors set it, and
-    * they set only the values 0 to 3.
+    * Picks the target in invoke and is always one of the four constants above. Only the
+    * constructors set it.
     */
    public final int variant;
    public final Object subject;
@@ -53,10 +58,10 @@
 
    /**
     * This is the variant 0 constructor. Here state and secondaryState hold Strings and content
-    * holds a List, matching the casts in case 0.
+    * holds a List, matching the casts in invokeEquipmentDropdownItem.
     */
    public ComposableDispatchLambda(final Object subject, final String state, final Function1 extra, final String secondaryState, final MutableState stateHolder, final boolean flag, final Function1 callback, final List content) {
-      this.variant = 0;
+      this.variant = EQUIPMENT_DROPDOWN_ITEM;
       this.subject = subject;
       this.state = state;
       this.extra = extra;
@@ -67,12 +72,22 @@
       this.content = content;
    }
 
+   private Object invokeEquipmentDropdownItem(final ExposedDropdownMenuBoxScope scope, final Composer composer, final Integer changed) {
+      final String state = (String)this.state;
+      final Function1 extra = (Function1)this.extra;
+      final String secondaryState = (String)this.secondaryState;
+      final MutableState stateHolder = (MutableState)this.stateHolder;
+      final Function1 callback = (Function1)this.callback;
+      final List content = (List)this.content;
+      return AstroCalculatorsScreenKt.equipmentDropdownItemContent(this.subject, state, extra, secondaryState, stateHolder, this.flag, callback, content, scope, composer, changed);
+   }
+
    /**
     * This is the variant 2 constructor. The satellite goes into extra, the Context into callback
     * and the icon into content, so in this variant the field names do not describe the values.
     */
    public ComposableDispatchLambda(final boolean flag, final CameraPositionState cameraPositionState, final State state, final MutableState stateHolder, final MutableState secondaryState, final ArtificialSatelliteObject satellite, final Context context, final BitmapDescriptor icon) {
-      this.variant = 2;
+      this.variant = SATELLITE_MAP;
       this.flag = flag;
       this.subject = cameraPositionState;
       this.state = state;
@@ -83,12 +98,23 @@
       this.content = icon;
    }
 
+   private Object invokeSatelliteMap(final ColumnScope scope, final Composer composer, final Integer changed) {
+      final CameraPositionState cameraPositionState = (CameraPositionState)this.subject;
+      final State state = (State)this.state;
+      final MutableState stateHolder = (MutableState)this.stateHolder;
+      final MutableState secondaryState = (MutableState)this.secondaryState;
+      final ArtificialSatelliteObject satellite = (ArtificialSatelliteObject)this.extra;
+      final Context context = (Context)this.callback;
+      final BitmapDescriptor icon = (BitmapDescriptor)this.content;
+      return SatelliteGoogleMapCardKt.legacyMapContent(this.flag, cameraPositionState, state, stateHolder, secondaryState, satellite, context, icon, scope, composer, changed);
+   }
+
    /**
-    * This is the variant 3 constructor. invoke reaches it through the default branch, not a
-    * dedicated case.
+    * This is the variant 3 constructor. The bitmap goes into state, and extra holds a
+    * MutableState, not a Function1 as for variants 0 and 1.
     */
    public ComposableDispatchLambda(final SceneParameters parameters, final Bitmap bitmap, final boolean flag, final MutableState stateHolder, final MutableState secondaryState, final MutableState extra, final Function0 callback, final Function2 content) {
-      this.variant = 3;
+      this.variant = SAVE_SCENE_DIALOG;
       this.subject = parameters;
       this.state = bitmap;
       this.flag = flag;
@@ -99,12 +125,23 @@
       this.content = content;
    }
 
+   private Object invokeSaveSceneDialog(final ColumnScope scope, final Composer composer, final Integer changed) {
+      final SceneParameters parameters = (SceneParameters)this.subject;
+      final Bitmap bitmap = (Bitmap)this.state;
+      final MutableState stateHolder = (MutableState)this.stateHolder;
+      final MutableState secondaryState = (MutableState)this.secondaryState;
+      final MutableState extra = (MutableState)this.extra;
+      final Function0 callback = (Function0)this.callback;
+      final Function2 content = (Function2)this.content;
+      return SaveSceneDialogKt.saveSceneDialogContent(parameters, bitmap, this.flag, stateHolder, secondaryState, extra, callback, content, scope, composer, changed);
+   }
+
    /**
     * This is the variant 1 constructor. Here secondaryState holds a Function0 and stateHolder
     * holds a Function1, not state objects.
     */
    public ComposableDispatchLambda(final ObservingPlanGeneratorMode mode, final ObservingPlanGeneratorUiState uiState, final Function1 extra, final Function1 callback, final Function0 secondaryState, final boolean flag, final Function1 stateHolder, final Function2 content) {
-      this.variant = 1;
+      this.variant = REVIEW_STEP_CARD;
       this.subject = mode;
       this.state = uiState;
       this.extra = extra;
@@ -115,21 +152,33 @@
       this.content = content;
    }
 
+   private Object invokeReviewStepCard(final ColumnScope scope, final Composer composer, final Integer changed) {
+      final ObservingPlanGeneratorMode mode = (ObservingPlanGeneratorMode)this.subject;
+      final ObservingPlanGeneratorUiState uiState = (ObservingPlanGeneratorUiState)this.state;
+      final Function1 extra = (Function1)this.extra;
+      final Function1 callback = (Function1)this.callback;
+      final Function0 secondaryState = (Function0)this.secondaryState;
+      final Function1 stateHolder = (Function1)this.stateHolder;
+      final Function2 content = (Function2)this.content;
+      return ObservingPlanGeneratorScreenKt.reviewStepCard(mode, uiState, extra, callback, secondaryState, this.flag, stateHolder, content, scope, composer, changed);
+   }
+
    @Override
    public final Object invoke(final Object scope, final Object composer, final Object changed) {
-      // Each cast must match the constructor that set variant; a mismatched field type throws
-      // ClassCastException here rather than at construction. The scope is cast to
-      // ExposedDropdownMenuBoxScope for variant 0 and to ColumnScope for every other variant.
+      // The scope is cast to ExposedDropdownMenuBoxScope for the dropdown item and to ColumnScope
+      // for every other variant; any other scope type throws ClassCastException here. changed
+      // arrives as a boxed object and is passed on as an Integer.
       switch (this.variant) {
-         case 0:
-            // changed arrives as a boxed object and is passed on as an Integer.
-            return AstroCalculatorsScreenKt.equipmentDropdownItemContent(this.subject, (String)this.state, (Function1)this.extra, (String)this.secondaryState, (MutableState)this.stateHolder, this.flag, (Function1)this.callback, (List)this.content, (ExposedDropdownMenuBoxScope)scope, (Composer)composer, (Integer)changed);
-         case 1:
-            return ObservingPlanGeneratorScreenKt.reviewStepCard((ObservingPlanGeneratorMode)this.subject, (ObservingPlanGeneratorUiState)this.state, (Function1)this.extra, (Function1)this.callback, (Function0)this.secondaryState, this.flag, (Function1)this.stateHolder, (Function2)this.content, (ColumnScope)scope, (Composer)composer, (Integer)changed);
-         case 2:
-            return SatelliteGoogleMapCardKt.legacyMapContent(this.flag, (CameraPositionState)this.subject, (State)this.state, (MutableState)this.stateHolder, (MutableState)this.secondaryState, (ArtificialSatelliteObject)this.extra, (Context)this.callback, (BitmapDescriptor)this.content, (ColumnScope)scope, (Composer)composer, (Integer)changed);
+         case EQUIPMENT_DROPDOWN_ITEM:
+            return this.invokeEquipmentDropdownItem((ExposedDropdownMenuBoxScope)scope, (Composer)composer, (Integer)changed);
+         case REVIEW_STEP_CARD:
+            return this.invokeReviewStepCard((ColumnScope)scope, (Composer)composer, (Integer)changed);
+         case SATELLITE_MAP:
+            return this.invokeSatelliteMap((ColumnScope)scope, (Composer)composer, (Integer)changed);
+         case SAVE_SCENE_DIALOG:
+            return this.invokeSaveSceneDialog((ColumnScope)scope, (Composer)composer, (Integer)changed);
          default:
-            return SaveSceneDialogKt.saveSceneDialogContent((SceneParameters)this.subject, (Bitmap)this.state, this.flag, (MutableState)this.stateHolder, (MutableState)this.secondaryState, (MutableState)this.extra, (Function0)this.callback, (Function2)this.content, (ColumnScope)scope, (Composer)composer, (Integer)changed);
+            throw new IllegalStateException("Unknown variant: " + this.variant);
       }
    }
 }
